The notification center only lets a user deal with messages one at a time. Swiping deletes a single message, and a message counts as seen only once it is opened, so a full inbox takes one gesture per message.

The view model should support marking every displayed message as seen without opening any, and deleting every displayed message after the user confirms in a popin. "Displayed" means the messages of the selected filter; the others stay untouched. The popin must never ask about an empty list or about another filter's messages. Swiping a single message must work as it does today.

Today the only deletion the view model offers is `onDeleteNotification`, which takes one `Notification`, passes its message to `inAppMessageRepository.deleteMessage` and filters that message out of `allNotifications`. The class comment describes the same scope for the other action: opening one message marks it seen. Nothing works on the list as a whole, although the state already knows which messages are on screen.

That knowledge is in the `notifications` getter of `NotificationUiState`. It keeps everything when `selectedFilter` is `NotificationType.ALL`, otherwise only the messages whose `getType()` equals the filter, and sorts them newest first. This is the right scope for a bulk action, because it is exactly what the user is looking at. Using `allNotifications` would be simpler, but it would delete messages that the current filter hides, and the user could not know that from the screen.

Take an inbox of five messages, three of one type and two of another, with the filter on the first type. Under the present lines, clearing that type takes three calls to `onDeleteNotification`, and `allNotifications` goes from five to four, three and two. With the new lines, `setShowDeleteAll(true)` opens the popin and `onDeleteAllConfirmed()` makes the three `deleteMessage` calls. The list then goes from five to two in a single state update, and the popin is closed. With the filter on `ALL`, the same confirmation deletes all five messages.

I considered letting the user tick messages and act on the selection. Messages are compared here by reference, with `!==`, and each fetch wraps its results in new `Notification` objects. A selection held across a fetch would therefore depend on the repository handing back the same message instances, which I would have to check first. Acting on the displayed list at the moment of confirmation needs no such guarantee.

Deletion needs a confirmation, because one tap can now remove the whole inbox and nothing in the view model restores a message. I hold this as `showDeleteAllDialog` in the state, next to `showParametersDialog`, since the screen already drives its settings popin through `setShowParameters`. Marking as seen destroys nothing, so `onMarkAllAsSeen` acts immediately. It also must not do what opening a message does: the class comment says that opening copies a promo code to the clipboard and opens a deep link, and doing that for ten messages would be absurd.

The popin has to stay consistent with the list behind it. A fetch can complete while the popin is open, and it replaces the whole list. If the new list has nothing of the selected type, the popin would be asking about zero messages. I therefore put the list replacement in one state function, `withNotifications`, which keeps the popin open only if something is still displayed. Both the fetch callback and the deletion go through it, so neither can forget the rule. I prefer really clearing the flag to hiding the popin while the list is empty, because a flag left at true would make the popin reappear by itself when a later message arrives.

The filter matters in the same way. If the popin was opened on one type and the filter then changes, a confirmation would delete messages the user was never asked about, so `applyFilter` closes the popin. Opening is guarded too: with an empty list, `setShowDeleteAll(true)` leaves `showDeleteAllDialog` false. `onDeleteAllConfirmed` does nothing when the popin is not open, so a second tap on the confirm button cannot delete messages that arrive in between.

For the deletion itself, I move the present body of `onDeleteNotification` into a private function that takes a list, and the swipe passes a list of one. The comparison by reference stays, written as `none` with `===`. For a single message this gives the same result as the present `!==` filter, and the repository still receives one `deleteMessage` call. After a confirmed deletion I still close the popin explicitly, because a message that a fetch brings in during the deletion could otherwise leave it open.

One limit remains. A fetch already under way when messages are deleted may deliver a list that still contains them, and that list replaces the state. A single swipe is exposed to this today as well. The next fetch probably corrects it, so I leave the fetching order alone rather than mix that question into this work.

Existing callers keep working. The new state field has a default and comes last in the constructor, and `onDeleteNotification` and `applyFilter` keep their signatures. The screen will need its own controls for the bulk actions and a popin bound to `showDeleteAllDialog`; until then, its behaviour does not change. The count for the popin text can come from `notifications.size`, which always matches what a confirmation would delete.

Tests should use a mixed inbox and a filter other than `ALL`. They should check that a confirmation deletes only the displayed messages, that a confirmation without an open popin deletes nothing, and that marking all as seen reaches each displayed message and then reads the list once. Two more cases should cover the popin closing, one when the filter changes and one when a fetch returns nothing of the selected type. A last case should swipe one message and find every other message still in place.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-/** The notification center: the in-app messages, the filter, the message to open, the settings popin. */
+/** The notification center: the in-app messages, the filter, the message to open, the settings and delete-all popins. */
 data class NotificationUiState(
     val allNotifications: List<Notification> = emptyList(),
     val filters: List<NotificationType> = NotificationType.entries,
@@ -19,18 +19,33 @@
     val deeplink: String? = null,
     val showParametersDialog: Boolean = false,
     val hasParameters: Boolean = false,
+    val showDeleteAllDialog: Boolean = false,
 ) {
     /** The messages of the selected type, newest first. */
     val notifications: List<Notification>
         get() = allNotifications
             .filter { selectedFilter == NotificationType.ALL || it.getType() == selectedFilter }
             .sortedByDescending { it.getRawCreationDate() }
+
+    /** Whether the selected filter shows at least one message, for the bulk actions to work on. */
+    val hasDisplayedNotifications: Boolean
+        get() = notifications.isNotEmpty()
+
+    /**
+     * This state with [updated] as its messages. The delete-all popin closes when none of them is of the
+     * selected type, as it would have nothing left to delete.
+     */
+    fun withNotifications(updated: List<Notification>): NotificationUiState {
+        val next = copy(allNotifications = updated)
+        return next.copy(showDeleteAllDialog = showDeleteAllDialog && next.hasDisplayedNotifications)
+    }
 }
 
 /**
  * The notification center over the push SDK's in-app messages: they are fetched when the screen opens,
  * on each resume and when the settings popin closes; opening one marks it seen (its promo code goes to the
- * clipboard, its deep link is opened), swiping one deletes it.
+ * clipboard, its deep link is opened), swiping one deletes it. The messages of the selected filter can also
+ * be marked seen together, or deleted together once the user confirms.
  */
 class NotificationViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -52,7 +67,9 @@
 
     private fun loadNotifications() {
         inAppMessageRepository.fetchInAppMessages { messages ->
-            state.update { it.copy(allNotifications = messages.map(::Notification), hasParameters = inAppMessageRepository.isEnabled()) }
+            state.update {
+                it.withNotifications(messages.map(::Notification)).copy(hasParameters = inAppMessageRepository.isEnabled())
+            }
         }
     }
 
@@ -68,7 +85,8 @@
     }
 
     fun applyFilter(filter: NotificationType) {
-        state.update { it.copy(selectedFilter = filter) }
+        // The delete-all popin asks about the messages of the filter it was opened on: it closes with it.
+        state.update { it.copy(selectedFilter = filter, showDeleteAllDialog = false) }
     }
 
     fun onNotificationClicked(notification: Notification) {
@@ -81,9 +99,37 @@
         loadNotifications()
     }
 
+    /** Marks the messages of the selected filter as seen, without opening any of them. */
+    fun onMarkAllAsSeen() {
+        val displayed = state.value.notifications
+        if (displayed.isEmpty()) return
+        displayed.forEach { inAppMessageRepository.markAsSeen(it.message) }
+        // The list is read again, once for all of them, so they show as seen.
+        loadNotifications()
+    }
+
     fun onDeleteNotification(notification: Notification) {
-        inAppMessageRepository.deleteMessage(notification.message)
-        state.update { current -> current.copy(allNotifications = current.allNotifications.filter { it.message !== notification.message }) }
+        deleteNotifications(listOf(notification))
+    }
+
+    /** Opens or closes the delete-all popin; it does not open when no message is displayed. */
+    fun setShowDeleteAll(show: Boolean) {
+        state.update { it.copy(showDeleteAllDialog = show && it.hasDisplayedNotifications) }
+    }
+
+    /** Deletes the messages of the selected filter; does nothing unless the delete-all popin is open. */
+    fun onDeleteAllConfirmed() {
+        val current = state.value
+        if (!current.showDeleteAllDialog) return
+        deleteNotifications(current.notifications)
+        setShowDeleteAll(false)
+    }
+
+    private fun deleteNotifications(deleted: List<Notification>) {
+        deleted.forEach { inAppMessageRepository.deleteMessage(it.message) }
+        state.update { current ->
+            current.withNotifications(current.allNotifications.filter { kept -> deleted.none { it.message === kept.message } })
+        }
     }
 
     fun setDeeplink(deeplink: String?) {
